Calling setText on the expandable text view only swaps the string. The height, the expand bar and the click toggle stay as the first layout left them. This view usually gets its content from code after inflation, so this matters. A long text set later stays squeezed into the height measured for the old text, with no way to expand it. A short text set while the view is expanded keeps the tall height and the "收起" label. Setting new text should collapse the view and measure it again, so that height, bar and toggle match the new content.

Today the measuring logic lives entirely inside setupText. It registers a one-shot OnGlobalLayoutListener on contentText. On the first layout that listener clamps the height either to lineHeight times lineCount or to lineHeight times maxLines, and in the second case it calls setupToggle. setupText also posts a runnable that shows expandLayout only when the line count exceeds maxLines.

setupText is only reached from readAttributes in the constructor. The public setText just calls contentText.setText, and its Javadoc openly says the height and toggle stay as the first layout set them. Nothing ever measures again.

Two concrete cases use the example values the file's own comments use: maxLines 3 and a line height of 40px. First case: the view starts with a two-line text, so the listener fixes the height at 80px and installs no toggle. The posted runnable hides the bar because 2 is not greater than 3. If a caller then sets a five-line text, the height stays at 80px, so only two lines show. There is no click listener and the bar stays GONE, so the remaining three lines can never be reached.

Second case: the view starts with five lines and the user expands it to 200px. A caller then sets a two-line text. The view stays 200px tall with the background hidden and the label reading "收起". The next click uses the maxLine field to collapse to 120px, which is taller than the new text needs.

I want setText to run the same measurement as construction. That means pulling the listener and the bar runnable out of setupText into a protected measureText(maxLines) method. setupText keeps applying colour, size and text, then calls it. setText calls it with the maxLine field, which readAttributes sets to the same value it passes to setupText as maxLines. So both paths clamp against the same limit, and the collapse branch of the toggle already uses that field as well.

I considered re-running setupText from setText instead. But that would need the text colour, which is not stored anywhere, and it would reapply the text size for no reason. A separate measuring step keeps styling and measurement apart.

Re-measuring brings a few problems the one-shot design never had.

First, two measurements can be pending at once, for example when a caller sets text before the first layout pass. I keep the pending listener and the pending bar runnable in private fields. Before registering new ones, I remove the old listener from the observer and call removeCallbacks for the old runnable, so only the latest text decides the outcome. Each listener still removes itself on its first layout and then clears the field. The existing comment about running once gets reworded to say it runs once per measurement.

Second, after the first clamp the TextView has a fixed pixel height. When only the text changes, TextView may decide it can relayout internally without asking its parent for a layout pass. In that case the global layout listener would wait until something unrelated triggers a traversal. So measureText ends with contentText.requestLayout(), which guarantees the pass the listener is waiting for. getLineCount reports the lines of the laid-out text regardless of the fixed height, so the clamp logic itself can stay as it is.

Third, the toggle has to be removable. Today the short-text branch simply does nothing, which is fine when nothing was ever installed. After a re-measure, though, a view that used to hold long text still carries a click listener that would animate a short text to maxLine lines. The short branch now calls a removeToggle method. It clears the click listener and makes the view non-clickable, but only when a private toggleInstalled flag says setupToggle ran. That way the first measurement of a short text behaves exactly as before and does not touch a clickable setting that may come from layout XML. setupToggle sets the flag. Calling it again on re-measure just replaces the listener.

Fourth, the expanded state. Today it is a field of the anonymous OnClickListener, so each call to setupToggle would start a fresh listener at false. Meanwhile the visuals (rotated icon, hidden topBg, "收起" label) would still show the expanded look. I move the state to a protected expanded field on the view. The listener's "expanded = !expanded" now toggles that field, so the click logic stays the same otherwise.

setText first stops any running height animation on contentText, then calls a resetCollapsed helper. That helper clears the icon's fill-after rotation. Only when the view was expanded does it make topBg visible again, restore "展开全部" and set expanded to false. Guarding the label and background behind the expanded check means a view that was never expanded keeps whatever label the layout gave it. Clearing the icon animation unconditionally is harmless: a collapsed icon either has no animation or has a finished rotation back to 0 degrees.

After the change the two cases come out as wanted. Two lines then five: setText resets nothing visible, requests layout, and the listener sees 5, which is not less than 3. It sets the height to 120px and installs the toggle, and the posted runnable shows the bar because 5 > 3. The first click then grows the text from 120px to 200px. Five lines, expanded, then two: setText clears the animation and resets the icon, label and background. The listener sees 2 < 3, sets the height to 80px and removes the toggle, and the runnable hides the bar.

Some behaviour I deliberately leave alone. At exactly maxLines lines, the toggle is still installed while the bar stays hidden, because the listener uses < and the runnable uses >; I keep both comparisons as they are. The bar is still updated from a posted runnable rather than from the layout listener, so its timing for the constructor path does not shift. Writing text through getTextView() still bypasses measuring, since that returns the raw TextView. Only setText on this view gets the new behaviour.

I also update the header comment and the setText Javadoc, which currently promise that height and toggle never change after the first layout. That would become false.

A test should pin down both directions above with a fixed line height. Growing past the limit should give the clamped height, a clickable view and a VISIBLE bar. Shrinking from the expanded state should give the unclamped height, a non-clickable view, a GONE bar, expanded false and the "展开全部" label. A third case should call setText twice before the first layout and check that the second text alone decides the height. A fourth should check that a short initial text leaves the view's clickable state untouched.

@@ -3,7 +3,8 @@
  * full height and back. The constructor inflates the layout, then reads the ExpandTextStyle
  * attributes and passes them to setupText. After the first layout pass, setupText fixes the text
  * height. When the text reaches the line limit, it also installs a click toggle on the whole view
- * that animates the height and flips the arrow icon.
+ * that animates the height and flips the arrow icon. setText collapses the view and runs the same
+ * measurement again, so the height, the expand bar and the toggle follow the new text.
  */
 package com.cyvorio.rc.commons.widgets;
 
@@ -42,6 +43,14 @@
 	protected String expandText;
 	// 文本大小
 	protected float textSize;
+	// 当前是否展开
+	protected boolean expanded;
+
+	// Measurement waiting for the next layout pass, and the bar update posted with it.
+	private ViewTreeObserver.OnGlobalLayoutListener pendingMeasure;
+	private Runnable pendingBarUpdate;
+	// Whether setupToggle installed the click listener on this view.
+	private boolean toggleInstalled;
 
 	public int expandTextColor = 0xff000000;
 	public int defaultTextSize = 12;
@@ -87,39 +96,63 @@
 		contentText.setTextColor(textColor);
 		contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		contentText.setText(text);
-		contentText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		measureText(maxLines);
+	}
+
+	/**
+	 * Fixes the text height on the next layout pass and shows or hides the expand bar. A
+	 * measurement still waiting from an earlier call is dropped first, so only the latest text
+	 * decides the result.
+	 */
+	protected void measureText(final int maxLines) {
+		if (pendingMeasure != null) {
+			contentText.getViewTreeObserver().removeGlobalOnLayoutListener(pendingMeasure);
+		}
+		if (pendingBarUpdate != null) {
+			removeCallbacks(pendingBarUpdate);
+		}
+		pendingMeasure = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				// Runs once, because the listener removes itself on the first layout; later
-				// setText calls don't re-measure or re-clamp. Example with maxLines 3 and
-				// lineHeight 40px: 2 lines gives a height of 80px, while 5 lines gives 120px and
+				// Runs once per measurement, because the listener removes itself on the first
+				// layout after it is registered. Example with maxLines 3 and lineHeight 40px:
+				// 2 lines gives a height of 80px and no toggle, while 5 lines gives 120px and
 				// installs the toggle.
 				contentText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				pendingMeasure = null;
 				if (contentText.getLineCount() < maxLines) {
 					contentText.setHeight(contentText.getLineHeight() * contentText.getLineCount());
+					removeToggle();
 				} else {
 					contentText.setHeight(contentText.getLineHeight() * maxLines);
 					setupToggle();
 				}
 			}
-		});
+		};
+		contentText.getViewTreeObserver().addOnGlobalLayoutListener(pendingMeasure);
 		// The bar is shown only when the line count exceeds maxLines; at exactly maxLines the
 		// toggle is still installed but the bar stays hidden.
-		post(new Runnable() {
+		pendingBarUpdate = new Runnable() {
 			@Override
 			public void run() {
+				pendingBarUpdate = null;
 				RelativeLayout rlLayout = expandLayout;
 				int visibility = contentText.getLineCount() > maxLines ? View.VISIBLE : View.GONE;
 				rlLayout.setVisibility(visibility);
 				VdsAgent.onSetViewVisibility(rlLayout,visibility);
 			}
-		});
+		};
+		post(pendingBarUpdate);
+		// Once the height is fixed, a text change may not trigger the layout pass the listener
+		// waits for, so ask for one.
+		contentText.requestLayout();
 	}
 
 	protected void setupToggle() {
+		toggleInstalled = true;
 		setOnClickListener(new OnClickListener() {
-			// Per-listener state that starts false, so the first click expands.
-			boolean expanded;
+			// State lives in the expanded field, which starts false and is reset by setText, so
+			// the first click after either expands.
 			@Override
 			@Instrumented
 			public void onClick(View v) {
@@ -179,10 +212,41 @@
 	}
 
 	/**
-	 * Only replaces the text; the height and toggle stay as the first layout set them.
+	 * Replaces the text, collapses the view and measures again: the height is clamped to the line
+	 * limit, and the toggle and the expand bar are installed or removed to match the new text.
 	 */
 	public void setText(CharSequence text) {
+		contentText.clearAnimation();
+		resetCollapsed();
 		contentText.setText(text);
+		measureText(maxLine);
+	}
+
+	/**
+	 * Removes the click toggle, but only if setupToggle installed it, so a view that never had
+	 * one keeps its clickable setting.
+	 */
+	protected void removeToggle() {
+		if (!toggleInstalled) {
+			return;
+		}
+		setOnClickListener(null);
+		setClickable(false);
+		toggleInstalled = false;
+	}
+
+	/**
+	 * Puts the icon, label and background back into the collapsed look.
+	 */
+	protected void resetCollapsed() {
+		expandIcon.clearAnimation();
+		if (!expanded) {
+			return;
+		}
+		expanded = false;
+		// 设置icon和文案的变化
+		topBg.setVisibility(VISIBLE);
+		expandLabel.setText("展开全部");
 	}
 
 }
